The moments list treats whatever sits at row 0 as the user's profile header, and it gets the owner's identity from several different places. When the feed endpoint returns a plain array for a first page, the header disappears. The title is then set to an empty string, and the course button passes a feed item's uid as the owner. Chat opened from a feed row gets no name, because feed rows carry "name" rather than "nick". The publish button checks ownership against the host activity instead of this list. The header should stay the single source for the title, the chat target and the course owner, for every response shape.

The fragment shows one user's profile header and then that user's feed items. In `parseResponse` there are two response shapes. When "data" is an object, a first page adds the "userinfo" object as row 0, copies "nick", "avatar" and "imid" into the fields `userNick`, `userAvatar` and `userImId`, and stamps every feed item with "name", "avatar" and "imid". When "data" is a plain array, the rows are used exactly as they arrive. There is no header and no stamping, even on a first page.

Much of the rest of the fragment assumes row 0 is the header. `setData` takes `data.get(0).optString("nick")` for every first page and passes it to `updateTitle`. Its guard is `nick != null`, and `optString` never returns null, so the guard always passes. The course click takes `dataList.get(0).optString("uid")` as the owner. After an array-shaped first page, row 0 is an ordinary feed item. The title becomes "" and the course action gets whatever "uid" that item has, usually "".

Here is an example. Suppose an object page has already delivered a userinfo with nick "Sam". A later reload, for instance after a `PublishFeedEvent`, comes back as an array holding one item {feed_id: "9"}. Today the result is just that item. The title is set to "", the header row is gone from the list, and the item has no "name" or "avatar". After the change, the result is the kept userinfo object followed by {feed_id: "9", name: "Sam", avatar: …, imid: …}. The title stays "Sam".

The chat click has a related gap. It reads `item.optString("nick")` from the tapped row. Only the header has "nick". Feed rows get the nick under "name". So starting a chat from a feed row sends an empty "chatName". The avatar works by chance, because stamped rows carry "avatar". The publish button's ownership check in `onViewCreated` casts the activity and reads its `uid` field. It does not use `isOwnMoments()`, which the adapter already gets. So the list uses two different notions of whose moments these are.

My plan is to keep the last userinfo object in a field, `userInfo`, next to the nick, avatar and imid fields it already fills. That object is the header. It is the same instance that goes into the result list, so I can recognise the header by identity. I will not tag it with an extra key. The adapter probably reads the header's fields, and an extra key would become part of the header's JSON for no reason. A small helper, `getHeaderRow`, returns `dataList.get(0)` only when that row is this object, and null otherwise. Callers can then tell "the list starts with the header" apart from "the list starts with something else".

I considered detecting the header by content instead, for example by checking that the row has "nick" and no "feed_id". That relies on what the server happens to send. Identity relies only on what this fragment put there itself. This probably also holds after `super.setData` stores the rows, since the base list most likely keeps the same JSONObject references rather than copying them. That still needs to be checked in the base class.

In `parseResponse`, the array branch now puts the kept header first on a first page when one is known. It stamps the rows through a shared `stampUser` helper whenever a header is known. Before any userinfo has arrived, the rows are used as they are, exactly as today. The object branch keeps its behaviour. It still refreshes the three fields, nests "slim_course", adds the header and stamps the items. It now also records the header in `userInfo` and uses the same stamping helper. The "feed" array is declared outside the branches, so one check at the end decides the "empty" row for both shapes.

The "empty" row needs care. Its comment says it sits right after the header at index 0. That is only meaningful when a header was actually placed. So the condition becomes "a header was placed and the page has no items". `hasHeader` is only ever set on a first page, so the old `!isLoadMore` part is still implied. For object pages this gives the same result as today. For an array first page with a known header and no items, the user now sees the "TA什么也没留下" placeholder under the header instead of an empty list. For an array first page before any userinfo has arrived, nothing changes. I will not put a placeholder at index 0, where the adapter probably expects a header.

In `setData`, the title now comes only from a first page whose row 0 is the kept header. A first page that starts with anything else leaves the title alone. I also switch the nick check to `TextUtils.isEmpty`, so a header without a nick no longer blanks the title. For a normal object page with nick "Sam" the title is still "Sam". The `cleanPrefix` meaning is unchanged: it still receives `isLoadMore` from `parseResponse`, so load-more pages never touch the title.

The course click asks `getHeaderRow()` for the owner's uid. If there is no header, or the header has no "uid", it falls back to the fragment's own `uid`, which is the user this list was created for. The name and avatar still come from the tapped item's stamped fields, as before. The local variable there was called `userInfo`, which would now shadow the new field, so it gets a different name.

For chat, the name comes from the tapped row's "nick" if present. That keeps header-row taps unchanged. Otherwise it comes from the row's stamped "name", and failing that from `userNick`. The avatar falls back to `userAvatar` when the row has none. For a feed row stamped with nick "Sam", "chatName" changes from "" to "Sam". The "userId" extra stays the list owner's `uid`.

In `onViewCreated`, the fab decision uses `isOwnMoments()`. `uid` is set in `onAttach`, which runs before the view is created, so the value is ready. The host activity creates this fragment with its own uid, so the result should be the same as reading the activity's field. The difference is that the check no longer needs the activity cast, and a null activity uid no longer throws there. The comment above it has to say where the check now comes from.

Some edge cases remain. Load-more pages never add the header. `getFilter` still reads "feed_id" from the last row, and since the header is only ever first, the cursor does not change. If the first page arrives from cache, `userInfo` is taken from the cached object, and the network page replaces it. A test should pin down several things. An array first page following an object page keeps the header at index 0 and stamps "name". A first-page title is not blanked when row 0 is not the header. A chat started from a feed row carries the header's nick. The course action falls back to the fragment uid when there is no header.

@@ -51,6 +51,12 @@
     String userNick = "";
     String userAvatar = "";
     String userImId = "";
+    /**
+     * The userinfo object of the last first page that carried one. It heads the list again when a
+     * first page arrives as a plain array, and it is the source of the title, the chat name and the
+     * course owner.
+     */
+    JSONObject userInfo;
     private String uid = "";
     CustomDialog progressDialog;
 
@@ -93,6 +99,28 @@
      */
     public boolean isOwnMoments() {
         return !TextUtils.isEmpty(uid) && uid.equals(AppSettings.getUserId());
+    }
+
+    /**
+     * Returns the header row when the list currently starts with the kept userinfo object, and
+     * null when row 0 is anything else or the list is empty.
+     */
+    private JSONObject getHeaderRow() {
+        if (userInfo == null || dataList == null || dataList.size() < 1) {
+            return null;
+        }
+        JSONObject first = dataList.get(0);
+        return first == userInfo ? first : null;
+    }
+
+    /**
+     * Copies the header values into a feed item; for example, with nick "Sam" the item gets
+     * "name" set to "Sam".
+     */
+    private void stampUser(JSONObject item) throws JSONException {
+        item.put("name", userNick);
+        item.put("avatar", userAvatar);
+        item.put("imid", userImId);
     }
 
 
@@ -104,11 +132,15 @@
         super.setData(data, cleanPrefix, fromCache);
 
         if (!cleanPrefix && data.size() > 0) {
-            // Row 0 of a first page is the userinfo header, so its "nick" becomes the activity
-            // title; the cast needs ACMomentsList as the host.
-            String nick = data.get(0).optString("nick");
-            if (getActivity() != null && nick != null) {
-                ((ACMomentsList) getActivity()).updateTitle(nick);
+            // Only a first page headed by the userinfo object names the activity title; a page
+            // that starts with a feed item, or a header without a nick, leaves the title as it is.
+            // The cast needs ACMomentsList as the host.
+            JSONObject first = data.get(0);
+            if (first != null && first == userInfo) {
+                String nick = first.optString("nick");
+                if (getActivity() != null && !TextUtils.isEmpty(nick)) {
+                    ((ACMomentsList) getActivity()).updateTitle(nick);
+                }
             }
         }
 
@@ -119,11 +151,23 @@
             throws JSONException {
 
         ArrayList<JSONObject> result = new ArrayList<JSONObject>();
-        // A plain array in "data" is used as the rows directly, with no header and no stamping.
+        JSONArray array = null;
+        boolean hasHeader = false;
+        // A plain array in "data" carries no userinfo. On a first page the header kept from the
+        // last userinfo still heads the list, and the rows are stamped with its values; before any
+        // userinfo has arrived the rows are used as they are.
         if (response.get("data") instanceof JSONArray) {
-            JSONArray array = response.getJSONArray("data");
+            array = response.getJSONArray("data");
+            if (!isLoadMore && userInfo != null) {
+                result.add(userInfo);
+                hasHeader = true;
+            }
             for (int i = 0; i < array.length(); i++) {
-                result.add(array.getJSONObject(i));
+                JSONObject item = array.getJSONObject(i);
+                if (userInfo != null) {
+                    stampUser(item);
+                }
+                result.add(item);
             }
         } else if (response.get("data") instanceof JSONObject) {
             JSONObject obj = response.getJSONObject("data");
@@ -144,30 +188,29 @@
                         e.printStackTrace();
                     }
                 }
+                userInfo = profileObj;
                 result.add(profileObj);
-            }
-
-            JSONArray array = obj.getJSONArray("feed");
+                hasHeader = true;
+            }
+
+            array = obj.getJSONArray("feed");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
 
-                    // Each item on the page gets the header values; for example, with nick "Sam"
-                    // every item gets "name" set to "Sam".
+                    // Each item on the page gets the header values.
                     JSONObject item = array.getJSONObject(i);
-                    item.put("name", userNick);
-                    item.put("avatar", userAvatar);
-                    item.put("imid", userImId);
+                    stampUser(item);
                     result.add(item);
                 }
             }
-
-            // Only a first page with no items gets the "empty" row, placed right after the header
-            // at index 0.
-            if ((array == null || array.length() < 1) && !isLoadMore) {
-                JSONObject emptyView = new JSONObject();
-                emptyView.put("empty", "TA什么也没留下");
-                result.add(emptyView);
-            }
+        }
+
+        // Only a first page that placed a header and has no items gets the "empty" row, right
+        // after the header at index 0; without a header there is nothing to place it after.
+        if (hasHeader && (array == null || array.length() < 1)) {
+            JSONObject emptyView = new JSONObject();
+            emptyView.put("empty", "TA什么也没留下");
+            result.add(emptyView);
         }
         setData(result, isLoadMore, fromCache);
     }
@@ -236,10 +279,15 @@
                     case R.id.ll_course:
                         String act = item.optString("feed_ext");
                         try {
-                            // The uid comes from the header row at index 0, while the name and
-                            // avatar come from the stamped fields of the tapped item.
-                            JSONObject userInfo = dataList.get(0);
-                            openFeedAction(act, item.optString("name"), item.optString("avatar"), userInfo.optString("uid"));
+                            // The uid comes from the header row when the list starts with it, and
+                            // falls back to this list's uid; the name and avatar come from the
+                            // stamped fields of the tapped item.
+                            JSONObject header = getHeaderRow();
+                            String ownerId = header != null ? header.optString("uid") : "";
+                            if (TextUtils.isEmpty(ownerId)) {
+                                ownerId = uid;
+                            }
+                            openFeedAction(act, item.optString("name"), item.optString("avatar"), ownerId);
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
@@ -248,11 +296,21 @@
                         if (checkLogin()) {
                             intent.setClass(FRMomentsList.this.getActivity(),
                                     ACEMChatRoom.class);
-                            // The chat targets the list owner's uid, with the name and avatar
-                            // taken from the tapped row.
+                            // The chat targets the list owner's uid. The name is the row's "nick"
+                            // (the header), else its stamped "name" (a feed item), else the
+                            // header's nick; the avatar falls back to the header's avatar.
                             intent.putExtra("userId", uid);
                             String chatName = item.optString("nick");
+                            if (TextUtils.isEmpty(chatName)) {
+                                chatName = item.optString("name");
+                            }
+                            if (TextUtils.isEmpty(chatName)) {
+                                chatName = userNick;
+                            }
                             String chatAvatar = item.optString("avatar");
+                            if (TextUtils.isEmpty(chatAvatar)) {
+                                chatAvatar = userAvatar;
+                            }
                             intent.putExtra("chatName", chatName);
                             intent.putExtra("chatAvatar", chatAvatar);
                             FRMomentsList.this.startActivity(intent);
@@ -316,11 +374,10 @@
         // Requests the first page before the button is set up.
         requestData(false);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        // The owner check reads the uid from the host activity rather than from the fragment. On
-        // the user's own list the button is tied to the list's scrolling and opens the publish
+        // The owner check is the same one the adapter gets, based on this fragment's uid. On the
+        // user's own list the button is tied to the list's scrolling and opens the publish
         // screen.
-        String currId = ((ACMomentsList) getActivity()).uid;
-        if (currId.equals(AppSettings.getUserId())) {
+        if (isOwnMoments()) {
             fab.attachToRecyclerView(getRecyclerView());
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
